Every measurement on a combiner-box loop test record, such as component and ambient temperature, irradiance, open-circuit voltage and component quantity, arrives as text. Each screen that wants to compare, format or check these values has to parse them itself and cope with missing, blank or malformed strings. That logic is likely to be repeated and to crash on bad input. The record should offer its numeric readings in typed form, giving a clear "no value" result instead of an exception. The text fields, the JSON mapping and the existing getters and setters must behave exactly as they do now.

The record class nested in the envelope, DataBean, keeps its readings as Strings: componentPolarity, componentQuantity, componentSpecification, componentTemperature, environmentTemperature, irradiance and openCircuitVoltage. The comment on those fields says so plainly. Any numeric use needs parsing by the caller, and the caller has to cope with null or non-numeric strings. The getters return the raw text and nothing more. This matches the file header, which says every member stores or returns its value as given, with no checks or conversion.

That leaves the real work with whoever displays or evaluates a loop test. The program has an adapter that takes a list of these DataBean records and pulls one out by position. An activity fills that list from JsonUtils.fromJson on a response body. Any code there that wants the voltage as a number has to call Double.parseDouble and wrap it. If it does not, the screen fails on the first record whose reading is blank or holds stray text. That parsing probably belongs with the record, because the record is where the fields and their meaning are defined.

I want to add typed views next to the existing text. The String fields, their getters and their setters stay exactly as they are, so the deserialisation path and every current caller behave as before. For each numeric reading I add a method that returns the parsed value or null. Null is the natural "no usable value" signal here. It lets a caller write a simple null check instead of a try/catch, and it cannot be confused with a real reading of zero. That matters, because 0 is a plausible irradiance at dusk and a plausible temperature.

Which fields get a numeric form? The four physical measurements clearly do: componentTemperature, environmentTemperature, irradiance and openCircuitVoltage. Each becomes a Double. componentQuantity is a count of components, so it becomes an Integer. I deliberately give componentPolarity and componentSpecification no numeric form. Polarity is a sign or direction rather than a magnitude, and a specification is a descriptive string that may well carry units. Guessing at those would hide data rather than expose it, so they stay text only.

Naming needs some care. I could call the new methods getIrradianceValue and so on, which would sit well with the getter style of the class. But a get prefix turns them into bean properties for any tool that works from getters rather than fields. If these records are ever written back out through such a tool, extra properties would appear in the output. The JSON layer here is most likely field-based, but I would rather not find out the hard way. So the typed forms use a parsed prefix, such as parsedIrradiance and parsedComponentQuantity. The name reads as what the method does and stays out of property introspection. No fields are added, so the mapped shape of the record cannot change.

The parsing itself lives in private static helpers at the bottom of DataBean, so each public method is one line. A shared trimToNull turns null, empty and whitespace-only text into null and otherwise returns the trimmed string. parseReading then calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning null. It also rejects NaN and infinite results. Double.parseDouble happily accepts "NaN" and "Infinity", and a non-finite voltage is no more usable than a missing one. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer and this code probably runs on platforms where it is not always available.

parseCount does the same with Integer.parseInt, and there I am strict on purpose. A quantity written as "12.0" gives null rather than being rounded to 12. I do not want a fractional count such as "12.5" quietly truncated into something that looks valid. If the server turns out to send whole-number quantities with a decimal part, I can relax this later, and that is better than loosening it now and hiding bad data.

Some values show the difference clearly. Take irradiance set to "856.3". Today getIrradiance returns "856.3", and a caller doing Double.parseDouble gets 856.3. With the new method, parsedIrradiance returns 856.3 directly, and getIrradiance still returns "856.3". Now take openCircuitVoltage set to a single space. Today getOpenCircuitVoltage returns " ", and a caller's Double.parseDouble(" ") throws NumberFormatException. With the new method, parsedOpenCircuitVoltage returns null, because trimToNull empties the text before parsing is even tried. The raw getter still returns " " as before.

Two more cases matter for the quantity and the non-finite check. componentQuantity "12" gives 12 from parsedComponentQuantity, and "12.0" gives null. componentTemperature "NaN" gives null from parsedComponentTemperature, although parseDouble alone would have produced a NaN value. Text with surrounding spaces, such as " 41.5 ", gives 41.5, because it is trimmed before parsing. A null field gives null from every parsed method and never throws.

One quirk of Double.parseDouble stays: it accepts a trailing type suffix, so "3.5d" or "3.5f" parses as 3.5. It also accepts exponent forms such as "1e3". Rejecting those would mean writing my own grammar. I do not think a reading in that shape is a realistic hazard, so I leave it. The helper comment only promises that whitespace is ignored and that unparsable and non-finite values give null, which stays true.

Comments need mending along with the code. The file header currently says every member is a plain getter or setter with no conversion, and that stops being true. I rewrite it to say the fields are still held as given, while DataBean also offers parsed forms that return null for missing or unusable readings. The comment on the reading fields says numeric use needs parsing by the caller. That is now only half the story, so I change it to point at the parsed methods, spell out what gives null, and say that polarity and specification have no numeric form. The remarks about the envelope, such as code defaulting to 0 and data possibly being null, are unaffected and stay as they are.

Nothing else in the class has to move. The envelope's code, msg and data members are untouched. The existing nested-class shape stays the same, so the adapter's list of DataBean and the activity's getData call compile and behave as they do today. Because the parsed methods only read fields and never write them, a caller can mix the old text getters and the new typed ones freely on the same record.

A test for this should pin down each boundary of the parsing. For the Double readings, it should check that null, "", "   ", "abc", "NaN" and "Infinity" all give null. It should also check that "0" gives 0.0 and not null, and that " 41.5 " gives 41.5. For the quantity, "12" should give 12, while "12.0", "-" and "" give null. The test should also confirm that setting a raw value and reading it back through the old getter still returns the exact string, whitespace included. That shows the typed view has not changed the stored text. Finally, it should check that each parsed method reads its own field, so a record with only irradiance set gives null for the voltage and the temperatures.

@@ -1,7 +1,9 @@
 /*
  * Holds a response envelope made of an integer code, a message string and a list of DataBean
- * records, each a flat set of measurement readings plus audit fields. Every member is a plain
- * getter or setter that stores or returns the value as given, with no checks or conversion.
+ * records, each a flat set of measurement readings plus audit fields. Every field is held as
+ * given through plain getters and setters, with no checks or conversion. DataBean also offers
+ * parsed forms of its numeric readings, which return null when a reading is missing or is not a
+ * usable number, so callers need not parse the text themselves.
  * Nothing is set on construction, so before population the code is 0 and both references are null.
  * Callers reading getData() should therefore handle a null list as well as an empty one.
  */
@@ -54,8 +56,10 @@
     public static class DataBean {
         /**
          * The readings here (polarity, quantity, specification, temperatures, irradiance and
-         * open-circuit voltage) are all kept as text, so any numeric use needs parsing by the
-         * caller and must cope with null or non-numeric strings.
+         * open-circuit voltage) are all kept as text, exactly as received. The parsed* methods
+         * below give the numeric ones as Double (or Integer for the quantity), returning null for
+         * null, blank, non-numeric or non-finite text; polarity and specification have no
+         * numeric form and stay text only.
          */
         private String componentPolarity;
         private String componentQuantity;
@@ -94,6 +98,14 @@
             return componentQuantity;
         }
 
+        /**
+         * Component quantity as a whole number, or null when it is missing, blank or not an
+         * integer (so "12.0" gives null). The text value is left as it is.
+         */
+        public Integer parsedComponentQuantity() {
+            return parseCount(componentQuantity);
+        }
+
         public String getComponentSpecification() {
             return componentSpecification;
         }
@@ -102,6 +114,14 @@
             return componentTemperature;
         }
 
+        /**
+         * Component temperature as a number, or null when it is missing, blank, non-numeric or
+         * not finite. The text value is left as it is.
+         */
+        public Double parsedComponentTemperature() {
+            return parseReading(componentTemperature);
+        }
+
         public long getCreateTime() {
             return createTime;
         }
@@ -118,6 +138,14 @@
             return environmentTemperature;
         }
 
+        /**
+         * Environment temperature as a number, or null when it is missing, blank, non-numeric or
+         * not finite. The text value is left as it is.
+         */
+        public Double parsedEnvironmentTemperature() {
+            return parseReading(environmentTemperature);
+        }
+
         public int getId() {
             return id;
         }
@@ -126,6 +154,14 @@
             return irradiance;
         }
 
+        /**
+         * Irradiance as a number, or null when it is missing, blank, non-numeric or not finite.
+         * The text value is left as it is.
+         */
+        public Double parsedIrradiance() {
+            return parseReading(irradiance);
+        }
+
         public int getMainId() {
             return mainId;
         }
@@ -134,6 +170,14 @@
             return openCircuitVoltage;
         }
 
+        /**
+         * Open-circuit voltage as a number, or null when it is missing, blank, non-numeric or
+         * not finite. The text value is left as it is.
+         */
+        public Double parsedOpenCircuitVoltage() {
+            return parseReading(openCircuitVoltage);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -221,5 +265,49 @@
         public void setUpdateUserName(String updateUserName) {
             this.updateUserName = updateUserName;
         }
+
+        /**
+         * Reads a decimal reading from text. Surrounding whitespace is ignored; null, blank,
+         * unparsable, NaN and infinite values all give null.
+         */
+        private static Double parseReading(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a whole-number count from text. Surrounding whitespace is ignored; null, blank
+         * and anything that is not a plain integer give null, so fractions are never truncated.
+         */
+        private static Integer parseCount(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
